Content URIs opened with the fetcher's ParcelFileDescriptor kind lose the start offset and length the resolver reports on the AssetFileDescriptor. When a provider serves a slice of a larger file, the consumer sees the whole underlying file. The AssetFileDescriptor kind keeps that information, but every consumer then has to apply the range itself. We want a third kind, selected with the value 2, that hands out a plain InputStream covering exactly the declared range and releases the descriptor when the stream is closed. A caller that passes 2 today, and gets a ParcelFileDescriptor back, would now get this stream instead.

The fetcher has two shapes, chosen by `kind`. Kind 0 returns the AssetFileDescriptor from `openAssetFileDescriptor(uri, "r")` as it is. Every other value takes the same descriptor, returns `descriptor.getParcelFileDescriptor()`, and drops the wrapper, as the comment in the default branch says. `close` and `getDataClass` branch on the same value, so the opened type, the closed type and the reported class agree.

The weak spot is that default branch. An AssetFileDescriptor is more than a file descriptor. It also carries a start offset and a declared length, and a provider may use them to point into part of a larger file. The ParcelFileDescriptor has neither. Once the wrapper is dropped, a consumer reading the ParcelFileDescriptor has no way to know that only, say, 1000 bytes from offset 4096 belong to the resource. It can end up reading unrelated bytes before and after them. Kind 0 avoids this only by pushing the range handling onto every consumer.

The platform already has the right tool. `AssetFileDescriptor.createInputStream()` returns a stream that seeks to the start offset and stops at the declared length. When the length is unknown, it reads to the end of the file. Closing that stream closes the descriptor too. A third kind built on it gives consumers a simple InputStream that is correct by construction, with nothing to leak.

I could change the default branch itself to respect the range, but that branch must keep returning a ParcelFileDescriptor. Any caller using kind 1 or another non-zero value expects that type, and `getDataClass` reports it, so its shape stays. Because unknown values already fall through to `default`, the new shape needs one specific value. I pick 2 and keep `default` as the ParcelFileDescriptor branch. One compatibility point needs checking: a caller that passes 2 today gets a ParcelFileDescriptor and would now get an InputStream. Probably nothing passes 2 yet, and the task states this change openly.

The new branch in `loadResource` opens the descriptor the same way as the others. A null descriptor still becomes a FileNotFoundException with the same "FileDescriptor is null for: " text. `createInputStream()` can throw IOException, for example when the seek to the start offset fails. The overridden `loadResource` only declares FileNotFoundException. So I catch the IOException, close the descriptor so it does not leak (ignoring any failure from that close), and throw a FileNotFoundException naming the URI, with the original exception attached as its cause through `initCause`. FileNotFoundException is itself an IOException, so the same catch covers it.

`close` gains a case 2 that casts to InputStream and closes it. That also releases the descriptor, so no descriptor reference needs to be kept. `getDataClass` gains a case 2 reporting `InputStream.class`, so the reported class matches what is loaded. The javadoc on `close` already says the object must be what `loadResource` returned for the same kind, so it stays true. The javadoc on `loadResource` says "Both kinds", which becomes false. It will now say every kind opens read-only and mention the closing-and-rethrowing path for kind 2. The header comment lists the shapes by kind value and must gain the new one. The file needs an import of `java.io.InputStream`.

Take an example where the resolver returns a descriptor with start offset 4096 and declared length 1000. Today, with `kind` 1, the caller gets a ParcelFileDescriptor with no record of the 4096 offset or the 1000 length. Whatever reads it cannot tell that the resource is only those 1000 bytes. The same call with `kind` 2 also gets a ParcelFileDescriptor today, because 2 falls into `default`. After the change, `kind` 2 returns a stream that yields exactly those 1000 bytes and then reports end of stream. `kind` 0 and `kind` 1 behave exactly as before.

There are two more edge cases. First, a descriptor whose length is unknown gives a stream to the end of the file, which matches what the provider declared. Second, if the provider returns null, kind 2 throws the same FileNotFoundException text as the other kinds, so error handling upstream does not need a new case.

Tests should cover the following:
- A provider serving a sliced descriptor: the kind 2 stream returns exactly the slice.
- `getDataClass` returns InputStream for kind 2, while kinds 0 and 1 still report AssetFileDescriptor and ParcelFileDescriptor.
- Closing the kind 2 stream closes the underlying descriptor.
- A null descriptor still produces the FileNotFoundException with the URI in its message.
- A failure while creating the stream surfaces as a FileNotFoundException carrying the original cause, and leaves no descriptor open.

@@ -1,8 +1,9 @@
 /*
- * Opens a content URI for reading through a ContentResolver and returns a file descriptor. The
- * kind fixed at construction picks the shape: 0 yields an AssetFileDescriptor, and anything else
- * yields the ParcelFileDescriptor taken from one. loadResource, close and getDataClass all branch
- * on that same kind, so the type opened, the type closed and the reported class agree.
+ * Opens a content URI for reading through a ContentResolver and returns a file descriptor or a
+ * stream. The kind fixed at construction picks the shape: 0 yields an AssetFileDescriptor, 2 yields
+ * an InputStream that reads only the descriptor's declared range, and anything else yields the
+ * ParcelFileDescriptor taken from one. loadResource, close and getDataClass all branch on that same
+ * kind, so the type opened, the type closed and the reported class agree.
  */
 package app.evririo.ai.obfuscated;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileDescriptorFetcher extends LocalUriFetcher {
    public final int kind;
@@ -25,8 +27,9 @@
    }
 
    /**
-    * Both kinds open the URI in read mode; a null descriptor from the resolver becomes a
-    * FileNotFoundException naming the URI.
+    * Every kind opens the URI in read mode; a null descriptor from the resolver becomes a
+    * FileNotFoundException naming the URI. For kind 2, a descriptor whose stream cannot be created
+    * is closed and reported as a FileNotFoundException naming the URI as well.
     */
    @Override
    public final Object loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
@@ -40,6 +43,27 @@
             }
 
             throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+         case 2:
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+               throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+            }
+
+            try {
+               // The stream honours the descriptor's start offset and declared length, and
+               // closing it also closes the descriptor.
+               result = descriptor.createInputStream();
+               return result;
+            } catch (IOException e) {
+               try {
+                  descriptor.close();
+               } catch (IOException ignored) {
+               }
+
+               FileNotFoundException failure = new FileNotFoundException("Unable to open stream for: " + uri);
+               failure.initCause(e);
+               throw failure;
+            }
          default:
             descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
             if (descriptor != null) {
@@ -63,6 +87,9 @@
          case 0:
             ((AssetFileDescriptor)data).close();
             return;
+         case 2:
+            ((InputStream)data).close();
+            return;
          default:
             ((ParcelFileDescriptor)data).close();
       }
@@ -75,6 +102,9 @@
          case 0:
             dataClass = AssetFileDescriptor.class;
             break;
+         case 2:
+            dataClass = InputStream.class;
+            break;
          default:
             dataClass = ParcelFileDescriptor.class;
       }
